Every checked case in the switching provider repeats the same "Cannot return null from a non-@Nullable @Provides method" literal, eighteen times over. The file's header calls it a shared message, but nothing keeps the copies the same, and one mistyped copy would quietly change what a failure reports. The text should be written once and used by every case, with behaviour unchanged.

Each case in `get()` reads a value from the delegate's `RootScope` (or, in case 16, from a `BaseSessionPresenter`). Most then pass it to `Objects.requireNonNull` with the same message literal before returning it. The header comment already calls this "the shared message", but in the code it is eighteen separate copies of one string. Nothing ties them together. A typo, or a rewording applied to only some copies, would compile fine and give one binding a different failure text. Anyone matching on that text in tests or logs would then miss it.

I want one private static final String on the class that holds the message, and every checked case refers to it. I considered a small generic helper that does the null check and returns the value, so each case could become a one-line return. I am not doing that. It would reshape every case, and it would invite misuse in cases 1, 5 and 19, which deliberately have no message check. Case 5 in particular calls `Objects.requireNonNull(scope.marker)` with no message, and that must stay as it is. Keeping the existing `requireNonNull(value, message)` calls and only replacing the literal leaves the evaluation order, the exception type and the text exactly as they are today. Only the source of the string moves.

The constant is private, so no other file can come to depend on it, and the public fields `caseIndex`, `module` and `delegate` and the constructor do not change. The wiring that builds case 16 over the driver provider gets the same `StateStore`, and the same failure when `createComponent()` returns null. The cases that dereference `scope.driver` (0, 10 and default) still throw a plain NullPointerException without a message when the driver itself is null. That happens before the message check is reached, and the comments there stay true. The message text copied into the constant must match the literal character for character, including the `@Nullable` and `@Provides` spelling.

Take an example. With caseIndex 2 and a scope whose `server` is null, the present code throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The new code throws the same exception with the same message, now read from the constant. With caseIndex 18 and a non-null `actor`, both versions return that actor unchanged. With caseIndex 5 and a null `marker`, both throw a NullPointerException whose message is null.

A test should run each checked case (0, 2–4, 6–18 and the default, for example index 20) against a scope that yields null for the relevant value. It should assert the exact message, which pins all eighteen call sites to one text. A second check should confirm that case 5 with a null marker still throws without a message.

@@ -44,6 +44,9 @@
 
   public final Provider delegate;
 
+  private static final String NULL_PROVISION_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   @Override
   public final Object get()
   {
@@ -60,7 +63,7 @@
         // Read through scope.driver, so a null driver throws a plain NullPointerException before
         // the message check is reached.
         Pricing pricing = scope.driver.pricing;
-        Objects.requireNonNull(pricing, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(pricing, NULL_PROVISION_MESSAGE);
         return pricing;
       }
     case 1:
@@ -77,7 +80,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         Server server = scope.server;
-        Objects.requireNonNull(server, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(server, NULL_PROVISION_MESSAGE);
         return server;
       }
     case 3:
@@ -86,7 +89,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         Controllers controllers = scope.controllers;
-        Objects.requireNonNull(controllers, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(controllers, NULL_PROVISION_MESSAGE);
         return controllers;
       }
     case 4:
@@ -96,7 +99,7 @@
         Objects.requireNonNull(module);
         // Taken from the scope's bindings by a get() call each time, then cast.
         SessionCache sessionCache = (SessionCache) scope.bindings.sessionCache.get();
-        Objects.requireNonNull(sessionCache, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(sessionCache, NULL_PROVISION_MESSAGE);
         return sessionCache;
       }
     case 5:
@@ -115,7 +118,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         SessionKeys sessionKeys = scope.sessionKeys;
-        Objects.requireNonNull(sessionKeys, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(sessionKeys, NULL_PROVISION_MESSAGE);
         return sessionKeys;
       }
     case 7:
@@ -126,7 +129,7 @@
         // Comes from the handler() method rather than a field, so that method is called on each
         // get().
         EventHandler handler = scope.handler();
-        Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(handler, NULL_PROVISION_MESSAGE);
         return handler;
       }
     case 8:
@@ -135,7 +138,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         Settings settings = scope.settings;
-        Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(settings, NULL_PROVISION_MESSAGE);
         return settings;
       }
     case 9:
@@ -144,7 +147,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         Notifier notifier = (Notifier) scope.bindings.notifier.get();
-        Objects.requireNonNull(notifier, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(notifier, NULL_PROVISION_MESSAGE);
         return notifier;
       }
     case 10:
@@ -154,7 +157,7 @@
         Objects.requireNonNull(module);
         // Also read through scope.driver, like the pricing in case 0.
         Reporter reporter = scope.driver.reporter;
-        Objects.requireNonNull(reporter, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(reporter, NULL_PROVISION_MESSAGE);
         return reporter;
       }
     case 11:
@@ -164,7 +167,7 @@
         Objects.requireNonNull(module);
         // The errors() method supplies the Scheduler.
         Scheduler errors = scope.errors();
-        Objects.requireNonNull(errors, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(errors, NULL_PROVISION_MESSAGE);
         return errors;
       }
     case 12:
@@ -173,7 +176,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         GeocoderToggle geocoderToggle = scope.geocoderToggle;
-        Objects.requireNonNull(geocoderToggle, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(geocoderToggle, NULL_PROVISION_MESSAGE);
         return geocoderToggle;
       }
     case 13:
@@ -182,7 +185,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         Preferences preferences = scope.preferences;
-        Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(preferences, NULL_PROVISION_MESSAGE);
         return preferences;
       }
     case 14:
@@ -191,7 +194,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         PhoneNumbers phoneNumbers = scope.phoneNumbers();
-        Objects.requireNonNull(phoneNumbers, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(phoneNumbers, NULL_PROVISION_MESSAGE);
         return phoneNumbers;
       }
     case 15:
@@ -202,7 +205,7 @@
         // Like the notifier, read from scope.bindings and cast; a value of another type throws
         // ClassCastException.
         RemoteConfig remoteConfig = (RemoteConfig) scope.bindings.remoteConfig.get();
-        Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(remoteConfig, NULL_PROVISION_MESSAGE);
         return remoteConfig;
       }
     case 16:
@@ -213,7 +216,7 @@
         BaseSessionPresenter presenter = (BaseSessionPresenter) delegate.get();
         Objects.requireNonNull(module);
         StateStore store = presenter.createComponent();
-        Objects.requireNonNull(store, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(store, NULL_PROVISION_MESSAGE);
         return store;
       }
     case 17:
@@ -222,7 +225,7 @@
         RootScope scope = (RootScope) delegate.get();
         Objects.requireNonNull(module);
         ClockSync clockSync = scope.clockSync;
-        Objects.requireNonNull(clockSync, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(clockSync, NULL_PROVISION_MESSAGE);
         return clockSync;
       }
     case 18:
@@ -233,7 +236,7 @@
         // The session presenter that case 16 reads: the scope's actor.
         Object driver = scope.actor;
         // A null actor throws here, so state access built over this case fails too.
-        Objects.requireNonNull(driver, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(driver, NULL_PROVISION_MESSAGE);
         return driver;
       }
     case 19:
@@ -253,7 +256,7 @@
         Objects.requireNonNull(module);
         // Read through scope.driver, so a null driver fails as in case 0.
         TimeSyncer timeSyncer = scope.driver.timeSyncer;
-        Objects.requireNonNull(timeSyncer, "Cannot return null from a non-@Nullable @Provides method");
+        Objects.requireNonNull(timeSyncer, NULL_PROVISION_MESSAGE);
         return timeSyncer;
       }
     }
